The lecture attendance summary for professors holds all of its counts as raw strings. Any code that wants to work with them as numbers has to parse them itself and decide on its own what to do with a null, a blank or a non-numeric value. Nothing checks whether the counts agree with each other, and nothing gives the share of normal attendance. I want this class to offer its counts as numbers, with one clear value for "unknown". It should also say whether the counts are consistent and give the normal-attendance percentage. The stored strings, parcelling and display must stay exactly as they are.

Today the class is a plain carrier. totalAttendee, cntNormal, cntCounseling, cntFail and cntBreak are public String fields, and the comment above them says plainly that no numeric check happens here, so a null or non-numeric value passes through. toString, writeToParcel and the Parcel constructor all treat the values as opaque strings. The summary fragment builds its labels by concatenating each count with a unit. That is the only use I know of, and it never does arithmetic.

The gap is that the counts mean numbers but nothing here interprets them. Any caller that wants a rate, a sanity check or a comparison has to repeat Integer.parseInt, the null handling and the exception handling. Each caller would also make its own choice about a blank or negative value. The class that owns the protocol fields is the right place to define that reading once.

I will keep the public String fields as they are. The fragment reads them directly, the message factory fills an instance through its no-argument constructor, and the parcel order is a format that other code depends on. Changing the field types would break all three. Instead I will add int getters beside the strings: getTotalAttendeeCount, getNormalCount, getCounselingCount, getFailCount and getBreakCount. All of them go through one private static parseCount. Values are stored as received and interpreted only when read, so the strings, toString output and parcel contents stay identical.

For the "unknown" value I could throw, return zero, or return a sentinel. Throwing would make a harmless display path crash on a bad server value. Returning zero would turn a missing count into a plausible-looking real one, which is worse for a consistency check. So parseCount returns a public constant UNKNOWN_COUNT of -1 for null, for text that Integer.parseInt rejects after trim, and for negative numbers, since a negative attendee count cannot be real. Trimming lets " 12" count as 12 and not be rejected for whitespace.

On top of the getters I will add two derived views. hasConsistentCounts is true only when all five counts are known and cntNormal, cntCounseling, cntFail and cntBreak together do not exceed totalAttendee. I use "not exceed" and not "equal" because students who have not been checked yet probably fall into none of the four categories, so a strict equality would reject ordinary mid-lecture data. The sum is done in long so that four large counts cannot wrap around and slip past the comparison. getNormalRatePercent gives cntNormal as a whole percent of totalAttendee, rounded down by integer division. It returns UNKNOWN_COUNT when the total is unknown or zero, or when the normal count is unknown. The multiplication is done in long as well. If the counts are inconsistent the rate can come out above 100. I leave that visible rather than clamping it, because hasConsistentCounts exists to catch exactly that case.

Here are two examples. With totalAttendee "40" and cntNormal "35", the current class only offers those two strings. The new getters give 40 and 35, and getNormalRatePercent gives 3500 / 40, which is 87. If cntFail is null, the fragment today shows "null" followed by the unit, and that stays the same because the display code is untouched. getFailCount now returns -1, and hasConsistentCounts returns false whatever the other counts are. A value like "3명" also reads as -1, where a caller parsing on its own would get a NumberFormatException.

Some comments have to change. The field comment claims no numeric check happens, which stops being the whole truth. I will reword it so the strings are still described as stored unchanged, while the getters read null or non-numeric values as UNKNOWN_COUNT. The class header gets one sentence about the numeric getters. The writeToParcel ordering comment stays accurate, because that method does not change, though the constructor comment speaks of six counts where there are five. finishStanWord is a phrase, not a count, so it gets no numeric getter.

Nothing outside this class has to change. NetworkManager's instanceof check, the MsgFactory construction and every field read in the fragment compile and behave as before. Callers can adopt the getters whenever they like. I am not touching the parcel reads or writes, so parcelled instances still round-trip the same way.

A test should pin down parseCount through the public getters: null, empty string, whitespace around a number, a negative number, a non-numeric suffix and a value beyond int range should all give UNKNOWN_COUNT except the trimmed number. hasConsistentCounts should be true for an exact sum, true for a sum below the total, false for a sum one above it, and false when any single count is unknown. getNormalRatePercent should give 87 for 35 of 40, UNKNOWN_COUNT for a zero total, and 0 when the normal count is "0" with a positive total. A round-trip through a Parcel should show that all six strings, including nulls, come back unchanged.

@@ -2,7 +2,8 @@
  * Carries attendance totals for a lecture, namely totalAttendee and several per-category counts,
  * plus finishStanWord, all as strings. These are parcelled for Android. writeToParcel and the
  * Parcel constructor handle the six fields in the same order, and the constructor first passes the
- * parcel to ResMsg.
+ * parcel to ResMsg. Numeric getters read the counts as ints without changing the stored strings,
+ * and report UNKNOWN_COUNT for values that are not usable numbers.
  */
 package kr.ac.welvonix.attend.protocol.vo.response;
 
@@ -14,8 +15,8 @@
 public class ResLectureAttendSummaryForPro extends ResMsg {
     public String totalAttendee;
     /**
-     * The counts are strings as received; no numeric check happens here, so a null or non-numeric
-     * value passes through unchanged.
+     * The counts are strings as received and are stored unchanged. The numeric getters below read
+     * them as numbers; a null, negative or non-numeric value reads as UNKNOWN_COUNT there.
      */
     public String cntNormal;        /* 출석수        */
     public String cntCounseling;
@@ -23,7 +24,30 @@
     public String cntBreak;
     public String finishStanWord;  /* 출석인정문구   */
 
+    /** Returned by the numeric getters when a count is missing or not a non-negative number. */
+    public static final int UNKNOWN_COUNT = -1;
+
     public ResLectureAttendSummaryForPro() {
+    }
+
+    public int getTotalAttendeeCount() {
+        return parseCount(totalAttendee);
+    }
+
+    public int getNormalCount() {
+        return parseCount(cntNormal);
+    }
+
+    public int getCounselingCount() {
+        return parseCount(cntCounseling);
+    }
+
+    public int getFailCount() {
+        return parseCount(cntFail);
+    }
+
+    public int getBreakCount() {
+        return parseCount(cntBreak);
     }
 
     @Override
@@ -37,9 +61,50 @@
                 +"\"finishStanWord\":\""+finishStanWord+"\"}";
     }
 
+    /**
+     * True when every count is known and the four categories together do not exceed totalAttendee.
+     */
+    public boolean hasConsistentCounts() {
+        int total = getTotalAttendeeCount();
+        int normal = getNormalCount();
+        int counseling = getCounselingCount();
+        int fail = getFailCount();
+        int brk = getBreakCount();
+        if (total == UNKNOWN_COUNT || normal == UNKNOWN_COUNT || counseling == UNKNOWN_COUNT
+                || fail == UNKNOWN_COUNT || brk == UNKNOWN_COUNT) {
+            return false;
+        }
+        return (long) normal + counseling + fail + brk <= total;
+    }
+
+    /**
+     * cntNormal as a whole percent of totalAttendee, rounded down, or UNKNOWN_COUNT when either
+     * count is unknown or totalAttendee is zero.
+     */
+    public int getNormalRatePercent() {
+        int total = getTotalAttendeeCount();
+        int normal = getNormalCount();
+        if (total <= 0 || normal == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return (int) ((long) normal * 100 / total);
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     @Override
